Favorite channels are never seeded for a new device. insertFavoriteChannels always logs that the defaults were not generated and returns false, because the lookup of default channels always yields nothing. The broadcaster tables already sit in the helper, but nothing uses them.

The lookup should return the fifteen default channels for any known broadcaster, so that a device on LG U+, olleh/SkyLife or SK Broadband starts with its favorites filled in. Reported broadcaster names should match regardless of case and surrounding spaces. Unknown or missing broadcasters should still produce no list and a false result.

Today getDefaultChannels declares a local list set to null and returns it. Its own javadoc admits that no defaults are generated here. So insertFavoriteChannels always takes its else branch. It logs that the default favorite channels were not generated and returns false, and no row ever reaches FAVORITE_CHANNELS_URI. Meanwhile the class holds a complete mapping from broadcaster names to channel numbers in addChannelNumbersForBroadcaster, and addDefaultChannels turns those numbers into Channel objects. addChannelNumbersForBroadcaster is never called from anywhere in the class, and addDefaultChannels is called only from it. The feature is written but never connected.

The obvious first step is to have getDefaultChannels create a list, pass it to addChannelNumbersForBroadcaster, and return it. On its own that would break the contract that insertFavoriteChannels depends on. Its doc says it returns true when a list existed, and it treats null as "nothing generated". If I always returned a list, an unknown broadcaster would give an empty list, and the caller would report success after inserting nothing. So the lookup returns null when the list comes back empty, and also when aBrand is null. The existing else branch then keeps its meaning. I also log a warning at that point, naming the broadcaster and country, because the caller's error message does not say which name failed.

The matching itself is fragile. It is a chain of exact equals calls over hard-coded literals. A broadcaster name that arrives with a trailing space, or as "olleh tv" instead of "olleh TV", silently falls through every branch. These names probably come from device or region settings that users or other code fill in, so trimming the input and comparing with equalsIgnoreCase is the sensible tolerance. I don't want to go further, for example with substring matching. "U+" is an alias on its own, and a contains check would let it match "LG U+" or other unrelated strings.

To do the case-insensitive match cleanly, I turn the if/else-if chain into data. One two-dimensional array holds the aliases of each broadcaster, one row per broadcaster. A parallel array holds the fifteen channel numbers for the same row. The lookup walks the alias rows, and on the first match it hands the corresponding number row to addDefaultChannels and returns. The aliases and numbers stay exactly as they are now, in the same order, so every name that matched before still matches and yields the same numbers. Only looser spellings are added. I considered keeping the chain and wrapping each literal with equalsIgnoreCase, but that repeats the call eleven times and keeps the tables hard to read and extend.

addDefaultChannels has the same shape problem. It hard-codes fifteen add calls and silently ignores arrays of any other length. I move the fifteen channel names into one ordered constant array. The icon is the name behind a "text://" prefix, which is exactly how every current icon string is formed, so a single prefix constant reproduces them character for character. The method then loops over the positions. The length check stays, but now compares against the name array's length. A mismatch is logged as an error instead of vanishing. The order matters because insertFavoriteChannels stores the list index as CHANNEL_ORDER_COLUMN. Position 0 is SBS, position 1 KBS2, and so on, as today.

The country parameter is still not used. Each of the three known broadcasters maps to its own channel numbers, and their names don't collide across regions, so the broadcaster alone picks the table. I say so in the javadoc rather than invent a country check. I have no country codes in these lines to match against, and guessing a format could wrongly reject devices that should get defaults. aCountry goes only into the warning message.

The signatures also tighten from raw ArrayList to ArrayList<Channel>. getDefaultChannels is protected static, and insertFavoriteChannels already assigns its result to an ArrayList<Channel>. The generic return type removes an unchecked conversion without changing what any caller can pass or receive. The two private helpers take ArrayList<Channel> for the same reason.

Take insertFavoriteChannels with broadcaster "LG U+". Under the present lines, getDefaultChannels returns null, an error is logged, nothing is inserted, and the result is false. Under the new lines, the first alias row matches, and the list holds fifteen channels. The first has number "5", name "SBS" and icon "text://SBS", and is inserted with channel_order 0. The next has number "7", name "KBS2", order 1. The last has number "50", name "SBS ESPN", order 14. The list is then cleared and the method returns true.

A second example is " skbtv ". Today even a connected lookup would miss it, because of the case and the spaces. After trimming, it equals "SKBtv" ignoring case, so the third row applies. Channel 0 is "5"/SBS, channel 2 is "20"/OBS, and channel 14 is "41"/SBS ESPN. A name like "Cable One", or a null broadcaster, gives null from getDefaultChannels, and insertFavoriteChannels still logs its error and returns false. That is the same result as today.

One edge case: a null broadcaster would make the trim throw inside the matching helper. The guard in getDefaultChannels catches it first, and that is the helper's only caller. Failed single inserts still only log and don't change the return value, so true keeps meaning "a default list was produced", not "every row was stored". I update the insertFavoriteChannels javadoc to say true now means the broadcaster was recognised.

A test should pin down several things. Each alias of each broadcaster produces fifteen channels, with the numbers listed for that broadcaster in order. Names and icons line up with positions, and SBS ESPN sits at index 14. Mixed case and padded names resolve to the same rows. Null and unknown broadcasters give null and a false insert result. Against a mock ContentResolver, the inserted ContentValues should carry channel_order 0 through 14 and the given device id.

@@ -14,12 +14,57 @@
 public class FavoriteChannelHelper implements FavoriteChannelsTable {
 	
 	/**
+	 * The names of the default favorite channels in their display order.
+	 * The icon of each channel is its name prefixed with DEFAULT_ICON_PREFIX.
+	 */
+	private static final String[] DEFAULT_CHANNEL_NAMES = new String[] {
+		"SBS", "KBS2", "OBS", "KBS1", "EBS", 
+		"MBC", "YTN", "MBC DramaNet", "KBS Drama", "tvN", 
+		"NesY", "SBS Plus", "OCN", "CH CGV", "SBS ESPN"};
+	
+	private static final String DEFAULT_ICON_PREFIX = "text://";
+	
+	/**
+	 * The names under which each known broadcaster may be reported, one row per broadcaster.
+	 * Row i of BROADCASTER_CHANNEL_NUMBERS holds the channel numbers for row i here.
+	 */
+	private static final String[][] BROADCASTER_ALIASES = new String[][] {
+		{"LG U+", "U+", "MyLGTV"},
+		{"olleh TV", "SkyLife", "Olleh-Skylife", "Qook TV", "Qook-SkyLife"},
+		{"SK Broadband", "SK BTV", "SKBtv"}};
+	
+	/**
+	 * The channel numbers of DEFAULT_CHANNEL_NAMES, position by position, for each broadcaster.
+	 */
+	private static final String[][] BROADCASTER_CHANNEL_NUMBERS = new String[][] {
+		{"5", "7", "26", "9", "14", 
+		 "11", "24", "73", "74", "17", 
+		 "25", "75", "32", "31", "50"},
+		{"5", "7", "31", "9", "3", 
+		 "11", "24", "44", "42", "45",
+		 "23", "46", "62", "65", "53"},
+		{"5", "7", "20", "9", "1", 
+		 "11", "24", "67", "65", "17", 
+		 "25", "75", "34", "33", "41"}};
+	
+	/**
 	 * Gets the default channels based on the country and the broadcaster.
 	 * @param aBrand	The broadcaster within the country.
-	 * @return	The array of default channels; no defaults are generated here, so null.
+	 * The country is not consulted yet; the broadcaster name alone selects the channel table.
+	 * @return	The array of default channels, or null if the broadcaster is missing or unknown.
 	 */
-	protected static ArrayList getDefaultChannels(Context aActivity, String aCountry, String aBrand) {
-		ArrayList<Channel> defChannels = null;
+	protected static ArrayList<Channel> getDefaultChannels(Context aActivity, String aCountry, String aBrand) {
+		if (aBrand == null) {
+			Log.w(SettingsContract.TAG, "No broadcaster given; no default channels for " + aCountry);
+			return null;
+		} // end of if
+		ArrayList<Channel> defChannels = new ArrayList<Channel>(DEFAULT_CHANNEL_NAMES.length);
+		addChannelNumbersForBroadcaster(defChannels, aBrand);
+		if (defChannels.isEmpty()) {
+			Log.w(SettingsContract.TAG, "No default channels known for the broadcaster " + 
+										aBrand + " in " + aCountry);
+			return null;
+		} // end of if
 		return defChannels;
 	}
 
@@ -28,31 +73,17 @@
 	 * @param aList	The list to add the channels to.
 	 * @param aBroadcaster	The broadcaster within the country.
 	 */
-	private static void addChannelNumbersForBroadcaster(ArrayList aList, String aBroadcaster) {
-		if ("LG U+".equals(aBroadcaster) || 
-			"U+".equals(aBroadcaster) || 
-			"MyLGTV".equals(aBroadcaster)) {
-			addDefaultChannels(aList,
-							   new String[] {"5", "7", "26", "9", "14", 
-											 "11", "24", "73", "74", "17", 
-											 "25", "75", "32", "31", "50"});
-		} else if ("olleh TV".equals(aBroadcaster) || 
-				   "SkyLife".equals(aBroadcaster) || 
-				   "Olleh-Skylife".equals(aBroadcaster) || 
-				   "Qook TV".equals(aBroadcaster) || 
-				   "Qook-SkyLife".equals(aBroadcaster)) {
-			addDefaultChannels(aList,
-		   					   new String[] {"5", "7", "31", "9", "3", 
-												"11", "24", "44", "42", "45",
-												"23", "46", "62", "65", "53"});
-		} else if ("SK Broadband".equals(aBroadcaster) || 
-					"SK BTV".equals(aBroadcaster) || 
-					"SKBtv".equals(aBroadcaster)) {
-			addDefaultChannels(aList,
-							   new String[] {"5", "7", "20", "9", "1", 
-											 "11", "24", "67", "65", "17", 
-											 "25", "75", "34", "33", "41"});
-		} // end of if-else if..
+	private static void addChannelNumbersForBroadcaster(ArrayList<Channel> aList, String aBroadcaster) {
+		// The name is matched ignoring case and surrounding spaces.
+		String name = aBroadcaster.trim();
+		for (int i = 0; i < BROADCASTER_ALIASES.length; i++) {
+			for (String alias : BROADCASTER_ALIASES[i]) {
+				if (alias.equalsIgnoreCase(name)) {
+					addDefaultChannels(aList, BROADCASTER_CHANNEL_NUMBERS[i]);
+					return;
+				} // end of if
+			} // end of for
+		} // end of for
 	}
 	
 	/**
@@ -61,31 +92,24 @@
 	 * @param aList	The list of broadcaster's default channels.
 	 * @param aNumArr the array of channel numbers.
 	 */
-	private static void addDefaultChannels(ArrayList aList, String[] aNumArr) {
-			// Arrays of any other length are ignored; position i maps to a fixed channel name, so
-			// order matters.
-			if (aNumArr.length == 15) {
-				aList.add(new Channel(aNumArr[0], "SBS", "text://SBS"));
-				aList.add(new Channel(aNumArr[1], "KBS2", "text://KBS2"));
-				aList.add(new Channel(aNumArr[2], "OBS", "text://OBS"));
-				aList.add(new Channel(aNumArr[3], "KBS1", "text://KBS1"));
-				aList.add(new Channel(aNumArr[4], "EBS", "text://EBS"));
-				aList.add(new Channel(aNumArr[5], "MBC", "text://MBC"));
-				aList.add(new Channel(aNumArr[6], "YTN", "text://YTN"));
-				aList.add(new Channel(aNumArr[7], "MBC DramaNet", "text://MBC DramaNet"));
-				aList.add(new Channel(aNumArr[8], "KBS Drama", "text://KBS Drama"));
-				aList.add(new Channel(aNumArr[9], "tvN", "text://tvN"));
-				aList.add(new Channel(aNumArr[10], "NesY", "text://NesY"));
-				aList.add(new Channel(aNumArr[11], "SBS Plus", "text://SBS Plus"));
-				aList.add(new Channel(aNumArr[12], "OCN", "text://OCN"));
-				aList.add(new Channel(aNumArr[13], "CH CGV", "text://CH CGV"));
-				aList.add(new Channel(aNumArr[14], "SBS ESPN", "text://SBS ESPN"));
+	private static void addDefaultChannels(ArrayList<Channel> aList, String[] aNumArr) {
+			// Arrays of any other length are rejected; position i maps to DEFAULT_CHANNEL_NAMES[i],
+			// so order matters.
+			if (aNumArr.length != DEFAULT_CHANNEL_NAMES.length) {
+				Log.e(SettingsContract.TAG, "Expected " + DEFAULT_CHANNEL_NAMES.length + 
+											" channel numbers but got " + aNumArr.length);
+				return;
 			} // end of if
+			for (int i = 0; i < aNumArr.length; i++) {
+				aList.add(new Channel(aNumArr[i], DEFAULT_CHANNEL_NAMES[i], 
+									  DEFAULT_ICON_PREFIX + DEFAULT_CHANNEL_NAMES[i]));
+			} // end of for
 	}
 	
     /**
      * Inserts each default channel with its list position as channel_order. aActivity must not be
-     * null. Returns true when a list existed, even if single inserts failed.
+     * null. Returns true when the broadcaster is known and its default list was generated, even if
+     * single inserts failed; returns false for a missing or unknown broadcaster.
      */
     public static boolean insertFavoriteChannels(Context aActivity, int aDevId, String aRegionName, String aBroadcaster) {
     	boolean result = false;
